Switching between the contact content, the delete view and the search view is worked out separately in every command and again when a contact is shown, and the copies do not agree. Each repeated search registers the search pane as an app model listener again, while leaving search unregisters it once. Starting a delete or a search does not close the other view if it is open. We want exactly one of the three views showing at any time, and a pane listening only while it is shown, registered once per opening. Existing commands should otherwise behave as they do now.

The three panes are meant to be alternatives, yet nothing in this class records which of them is current. Each command sets the visibility it thinks it needs, and refreshData reconstructs the situation by asking every pane whether it is visible. The rule that only one view shows is therefore implied by several lists of setVisible calls, each of which has to be right by itself.

The clearest disagreement is in dosearch. It calls searchContentPane.registerAppModelListener() at the top of the branch, before the check on searchContentPane.isVisible(). Opening the pane is guarded, but registering is not, so every search run from an already open search view asks to register again. cancelsearch and skipgroup each call unRegisterAppModelListener() once.

Take a user who searches for "an", refines it to "ann" and then cancels. Under the present lines that is two register calls and one unregister call. If registration appends to a list, which I still have to check in the search pane, one registration survives the cancel and a hidden pane keeps reacting to model events. If registration ignores duplicates, nothing leaks, but this class is then relying on a detail it has no reason to rely on. With registration tied to opening the view, the same sequence gives one register call and one unregister call, and the answer no longer matters.

The second disagreement concerns which view is being left. The delete branch hides the toolbar and contentPane and shows deleteContentPane, but it never looks at searchContentPane. Suppose deletecontact arrives while search is open. Today both searchContentPane and deleteContentPane end up visible, the return button stays on, and the search listener remains registered. A canceldelete afterwards shows contentPane and hides the delete pane, which leaves content and search visible together. The delete commands probably come from the content pane, so this may be hard to reach by hand, but the branch does nothing to rule it out.

With the new lines, the same deletecontact unregisters the search pane, registers the delete pane, and leaves only deleteContentPane visible with both the toolbar and the return button hidden. The following canceldelete goes back to contentPane alone. The mirror case, dosearch arriving while delete is open, works the same way: the delete pane is closed and unregistered, and the toolbar returns along with the search view.

I want the current view to be an explicit value, so I add a small private enum with CONTENT, DELETE and SEARCH, a currentView field that starts at CONTENT, and one method, showView, that moves between them. The method returns at once if the requested view is already current. Otherwise it unregisters the pane being left, registers the pane being entered, and derives all five visibilities from the target. Three setVisible calls on the panes, each comparing against the target, cannot produce two visible panes.

A narrower fix would be to move the register call inside the isVisible check and add a few more hide calls to the delete branch. That cures the repeated registration, but it leaves the rule spread over the same branches, and the next command added here would have to repeat all of it. Swapping the cell for a CardLayout is another route, but the toolbar, the return button and the listeners would still need their own handling, and it would disturb the layout for little gain. A stored value with one transition method covers all of these together.

Order matters in a few places. For search, the present opening sequence is register, show, preSearch, searchData, and it stays that way. For delete, registration still comes before setDeleteMode and loadData still comes last. The one shift is that the delete pane becomes visible just before its mode is set instead of just after. Both happen inside the same event handler, so no paint should come between them, and I prefer that to setting the mode before the listener is in place.

The search text needs care. cancelsearch and skipgroup clear the field unconditionally, while refreshData clears it only if the search pane is visible. If clearing moved into showView, a cancelsearch that arrives with no search open would stop emptying the field, because the early return would skip it. Clearing on every return to CONTENT would be wrong too, since canceldelete leaves the text alone today. So I keep the clearing with the callers: always for the two search commands, and only when currentView is SEARCH in refreshData. It now runs just before the pane is unregistered rather than just after, which should be harmless given that the clear is meant to be silent.

One consequence is that a delete started from an open search leaves the old search text in the field. That is also what happens now, so I leave it as it is. The return button is hidden on entering delete, and after a cancel the user sees the content view with their earlier term still typed in. Clearing it there would be a separate decision about behaviour.

cancelsearch and skipgroup have identical bodies up to the point where skipgroup checks for a GroupListItem and positions the content pane. Once the closing part is two calls, keeping two branches makes little sense, so I join them and make the positioning depend on the command as well as on the source type. The command test has to stay: a cancelsearch whose source happens to be a GroupListItem must not start jumping to a group.

refreshData shrinks the most. Its two visibility checks and the final check on contentPane all amount to returning to CONTENT from wherever we are, and showView covers that. When the content view is already current, the early return means nothing is touched before contentPane.refreshData(contact) runs, as is the case now. Coming from search, showView also sets the toolbar visible, which the old lines did not do, but nothing in the search branches hides it, so that should change nothing. Likewise canceldelete now sets the return button hidden, which is probably its state in the content view anyway.

Callers should be unaffected. ContactsWorkPane only constructs this class with its no-argument constructor and returns it, and the new enum, field and method are all private. For dosearch I take a boolean before opening anything and use it where the isVisible check stood, so mode selection and the comment explaining that preSearch runs once per opening both still hold.

A test would want panes that count their listener calls. I would pin down that two dosearch commands followed by cancelsearch give one registration and one removal, with preSearch called once and searchData twice. I would also send deletecontact during an open search, as a logged-in user, then canceldelete, and check after each step that exactly one pane is visible. Finally, refreshData with a contact should end in the content view from each of the three starting views, emptying the search field only when it started from search.

@@ -36,6 +36,18 @@
 	 * Registered only on contentPane, after this, so that it can react to the tab change command.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The views that share the layout cell. Only one of them is shown at a time.
+	 */
+	private enum WorkView {
+		CONTENT, DELETE, SEARCH
+	}
+
+	/**
+	 * The view now shown. Only showView changes it.
+	 */
+	private WorkView currentView = WorkView.CONTENT;
 
 	public ContactWorkPane() {
 		super();
@@ -70,25 +82,16 @@
 				return;
 			}
 
-			deleteContentPane.registerAppModelListener();
+			showView(WorkView.DELETE);
 			deleteContentPane.setDeleteMode("deletecontact".equals(cmd) ? ContactDeleteContentPane.DeleteMode.CONTACT
 					: ContactDeleteContentPane.DeleteMode.GROUP);
-
-			// The toolbar stays hidden during delete mode and comes back on canceldelete.
-			toolBar.setVisible(false);
-			contentPane.setVisible(false);
-			deleteContentPane.setVisible(true);
 			deleteContentPane.loadData();
 		} else if ("canceldelete".equals(cmd)) {
-			deleteContentPane.unRegisterAppModelListener();
-
-			toolBar.setVisible(true);
-			contentPane.setVisible(true);
-			deleteContentPane.setVisible(false);
+			showView(WorkView.CONTENT);
 		}
 
 		else if ("dosearch".equals(cmd)) {
-			searchContentPane.registerAppModelListener();
+			boolean opening = currentView != WorkView.SEARCH;
 			
 			ContactSearchContentPane.SearchMode mode = ContactSearchContentPane.SearchMode.CONTACT;
 			String tabSelected = contentPane.getTabbedListSelected();
@@ -102,36 +105,19 @@
 
 			// preSearch runs only when the search pane opens. A repeated dosearch while results
 			// are shown keeps the mode and only re-runs searchData with the field text.
-			if (!searchContentPane.isVisible()) {
-				contentPane.setVisible(false);
-				returnBtn.setVisible(true);
-
-				searchContentPane.setVisible(true);
-
+			if (opening) {
+				showView(WorkView.SEARCH);
 				searchContentPane.preSearch(mode);
 			}
 
 			searchContentPane.searchData(searchField.getText());
-		} else if ("cancelsearch".equals(cmd)) {
-			searchContentPane.unRegisterAppModelListener();
-
+		} else if ("cancelsearch".equals(cmd) || "skipgroup".equals(cmd)) {
+			// The field is emptied even when no search view is open.
 			clearSearchFieldSilently();
-
-			contentPane.setVisible(true);
-			returnBtn.setVisible(false);
-
-			searchContentPane.setVisible(false);
-		} else if("skipgroup".equals(cmd)) {
-			searchContentPane.unRegisterAppModelListener();
-
-			clearSearchFieldSilently();
-
-			contentPane.setVisible(true);
-			returnBtn.setVisible(false);
-
-			searchContentPane.setVisible(false);
-
-			if (obj instanceof GroupListItem) {
+			showView(WorkView.CONTENT);
+
+			// Only skipgroup goes on to a group in the content pane.
+			if ("skipgroup".equals(cmd) && obj instanceof GroupListItem) {
 				GroupItem gItem = ((GroupListItem) obj).getGroupItem();
 				contentPane.doPositionByGroup(gItem);
 			}
@@ -149,22 +135,11 @@
 		if (data instanceof ContactsContact) {
 			ContactsContact contact = (ContactsContact) data;
 			
-			if (searchContentPane.isVisible()) {
-				searchContentPane.unRegisterAppModelListener();
+			// Text typed without opening a search is left alone.
+			if (currentView == WorkView.SEARCH) {
 				clearSearchFieldSilently();
-				searchContentPane.setVisible(false);
-				returnBtn.setVisible(false);
-			}
-			
-			if (deleteContentPane.isVisible()) {
-				deleteContentPane.unRegisterAppModelListener();
-				deleteContentPane.setVisible(false);
-				toolBar.setVisible(true);
-			}
-			 
-			if(!contentPane.isVisible()) {
-				contentPane.setVisible(true);
-			}
+			}
+			showView(WorkView.CONTENT);
 			
 			contentPane.refreshData(contact);
 		}
@@ -184,6 +159,38 @@
 		});
 	}
 	
+
+	/**
+	 * Makes the given view the only one shown in the shared cell. The delete and search panes
+	 * listen to the app model only while shown, so each is registered once per opening. Does
+	 * nothing when the view is already shown.
+	 */
+	private void showView(WorkView next) {
+		if (next == currentView) {
+			return;
+		}
+
+		if (currentView == WorkView.DELETE) {
+			deleteContentPane.unRegisterAppModelListener();
+		} else if (currentView == WorkView.SEARCH) {
+			searchContentPane.unRegisterAppModelListener();
+		}
+
+		if (next == WorkView.DELETE) {
+			deleteContentPane.registerAppModelListener();
+		} else if (next == WorkView.SEARCH) {
+			searchContentPane.registerAppModelListener();
+		}
+		currentView = next;
+
+		// Delete mode hides the toolbar, and the return button belongs to search alone.
+		toolBar.setVisible(next != WorkView.DELETE);
+		returnBtn.setVisible(next == WorkView.SEARCH);
+
+		contentPane.setVisible(next == WorkView.CONTENT);
+		deleteContentPane.setVisible(next == WorkView.DELETE);
+		searchContentPane.setVisible(next == WorkView.SEARCH);
+	}
 
 	class Handler implements ActionListener {
 
